The SDK asks the server for its configuration once at start-up. If that single request comes back empty, or the reply cannot be read, the player sees "连接服务异常". No logo, banner, channels or pay URL are loaded, and nothing tries again. Start-up often happens on a network that is connected but not yet stable, so one dropped request leaves the SDK without its configuration for the whole session. A failed connection should be retried a few times, with growing pauses, before the error is shown. Genuine server answers must still be reported at once, and cancelling the task must stop the retries.

Today fetchConfig makes exactly one call to ApiClient.initSdk with XYSDKService.appKey and turns whatever comes back into a ResultInfo. An empty or null string gives resultCode -1 with "连接服务异常". A JSONException or NullPointerException while parsing falls through to the same -1 result at the bottom of the method. onPostExecute passes this to applyConfig, which shows the message for any code other than 1 and starts no downloads. XYSDKManager only creates the task and calls execute(). One failed request is therefore final for the session.

That is too brittle for a start-up request. The class comment says XYSDKManager.init starts the task only when a network is connected. "Connected" right at app launch often means a radio that is still settling, so an empty reply or a truncated body is a typical transient failure rather than a permanent one. The natural place to absorb it is inside the background work. doInBackground already runs off the UI thread, so waiting there blocks nothing the user can see.

The first thing I have to get right is telling a connection failure apart from a real server answer. The obvious shortcut would be to retry whenever resultCode comes back -1, but that is ambiguous. resultCode is filled from jsonObject.getInt("code"), so a server that deliberately replies with code "-1" would be indistinguishable from a dropped connection and would get hammered with repeat requests. I want only the cases the method itself labels as connection trouble to be retried. Those are the empty response and the caught exceptions.

So I split the work. The single request moves into a private fetchOnce that returns a ResultInfo only when the server actually answered in a readable way. It returns null in exactly the two places that today build the -1 result: the empty-string check and the fall-through after the catch blocks. fetchConfig keeps its protected signature, because doInBackground calls it. It becomes a loop that calls fetchOnce, returns the first non-null result, and otherwise waits and tries again. When every attempt fails, a small static helper builds the same -1 / "连接服务异常" result that exists today. The text the user eventually sees does not change.

The retry policy is three attempts in total. The first pause is two seconds and doubles each time, so failed attempts happen at roughly 0 s, 2 s and 6 s, and the error appears after about 6 s plus the time the three requests take. That is long enough to ride out a short drop without making a truly offline start hang for long. Both numbers live in package-private constants at the top of the class so they are easy to tune or to shorten in a test. I don't add a longer schedule or a jitter, since there is a single client request per launch, not a herd.

Cancellation has to be respected, because AsyncTask.cancel may be called while we are sleeping. With cancel(true) the thread is interrupted. I catch InterruptedException, restore the interrupt flag and stop. With cancel(false) there is no interrupt, so I check isCancelled() both before the pause and after it. That way a cancelled task never fires one more request. In both cases fetchConfig still returns the -1 result. Since a cancelled AsyncTask does not deliver onPostExecute, applyConfig does not show a toast in that case.

Parse failures remain retryable, including the non-numeric code case. The comment near getInt says a non-numeric code "falls through to the -1 result below". After the change it falls through to a failed attempt that may be retried, so that comment has to be corrected. I accept that a consistently malformed reply costs two extra requests and a few seconds before the same message appears. From the client side a truncated body and a malformed one look the same, and treating them alike keeps the rule simple.

Retrying is safe with respect to the shared statics. Inside a single attempt, XYSDKService.channels, config and payUrl are only assigned after every field has parsed. An attempt that throws partway therefore leaves whatever was there before. A later successful attempt assigns all three together. No attempt can leave a half-updated configuration behind for applyConfig to read.

appKey is still read inside each attempt, not once up front. The existing comment about reading it on the background thread stays true and now applies to every attempt. If the key were set slightly late, a retry would even pick it up. The class comment at the top describes the flow of doInBackground and fetchConfig, so it gets one sentence about the retries and the early stop on cancellation.

Take an example where the server is unreachable and initSdk returns "" every time. Today one request is made and the toast "连接服务异常" appears immediately. With the change, three requests are made, about 2 s and then 4 s apart, and then the same toast appears with the same text. No downloads start in either case.

Now say the first call returns "" and the second returns {"code":"1","msg":"ok","data":{...}} with a, b, c and d filled in. Today the user sees "连接服务异常" and the SDK runs without logo, banner, channels or pay URL. With the change, the second attempt at about 2 s succeeds. The statics are assigned, applyConfig gets resultCode 1, and the logo and banner downloads start.

A real rejection behaves exactly as before. {"code":"0","msg":"bad key"} comes back as resultCode 0 with message "bad key" on the first attempt, with no retry and no delay. applyConfig shows "bad key". The same holds for a server that replies with code "-1": it is returned at once, because fetchOnce only returns null for the empty response and the caught exceptions.

A test should pin down several things. A non-null first answer is returned without sleeping. An all-empty sequence makes exactly three calls and ends in -1 with the unchanged message. A success on the second or third attempt wins. A server-sent code -1 is not retried. Cancelling or interrupting during the pause stops further requests.

@@ -2,6 +2,8 @@
  * Loads the SDK's remote configuration in the background and publishes it through XYSDKService's
  * static fields. doInBackground calls fetchConfig, which queries the server with
  * XYSDKService.appKey and parses the reply into a ResultInfo plus config, channels and payUrl.
+ * When the server cannot be reached or its reply cannot be read, fetchConfig asks again a few
+ * times, waiting longer before each attempt, and stops early if the task is cancelled.
  * onPostExecute then calls applyConfig on the main thread. On failure it shows the message; on
  * success it starts the logo and banner downloads. XYSDKManager.init starts this task only when a
  * network is connected.
@@ -26,15 +28,53 @@
 {
   final XYSDKManager manager;
 
+  // How many times fetchConfig asks the server before it reports a connection failure, and how long
+  // it waits before the second attempt; each later wait is twice the previous one.
+  static final int MAX_ATTEMPTS = 3;
+  static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   ConfigLoadTask(XYSDKManager manager)
   {
     this.manager = manager;
   }
 
   /**
-   * Returns code -1 for an empty response, and also when parsing throws.
+   * Asks the server up to MAX_ATTEMPTS times. Only a connection failure (an empty response, or a
+   * reply that cannot be parsed) is retried; any answer the server actually gave, success or not,
+   * is returned at once. Returns code -1 when every attempt fails, when the task is cancelled
+   * between attempts, or when the thread is interrupted while waiting.
    */
   protected ResultInfo fetchConfig(Void... params)
+  {
+    long delay = FIRST_RETRY_DELAY_MS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      ResultInfo resultInfo = fetchOnce();
+      if (resultInfo != null)
+        return resultInfo;
+      if ((attempt == MAX_ATTEMPTS) || isCancelled())
+        break;
+      try
+      {
+        Thread.sleep(delay);
+      }
+      catch (InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        break;
+      }
+      if (isCancelled())
+        break;
+      delay *= 2;
+    }
+    return connectionFailure();
+  }
+
+  /**
+   * One request to the server. Returns null for an empty response, and also when parsing throws,
+   * so that fetchConfig can tell a connection failure from a code the server sent.
+   */
+  private ResultInfo fetchOnce()
   {
     ResultInfo resultInfo = new ResultInfo();
     try
@@ -44,14 +84,12 @@
       String jsonString = ApiClient.getInstance(XYSDKManager.acontext).initSdk(XYSDKService.appKey);
       if ((jsonString == null) || ("".equals(jsonString)))
       {
-        resultInfo.resultCode = -1;
-        resultInfo.message = "连接服务异常";
-        return resultInfo;
+        return null;
       }
       JSONObject jsonObject = new JSONObject(jsonString);
       String code = jsonObject.getString("code");
       // Success is code 1: a reply {"code":"1","msg":"ok",...} gives resultCode 1 and message
-      // "ok". A non-numeric code makes getInt throw, which falls through to the -1 result below.
+      // "ok". A non-numeric code makes getInt throw, which falls through to a failed attempt below.
       resultInfo.resultCode = JsonUtils.isNullOrEmpty(jsonObject, "code").booleanValue() ? 0 : jsonObject.getInt("code");
       resultInfo.message = JsonUtils.isNullOrEmpty(jsonObject, "msg").booleanValue() ? "" : jsonObject.getString("msg");
       if ((code != null) && ("1".equals(code)) && (!(JsonUtils.isNullOrEmpty(jsonObject, "data"))))
@@ -83,6 +121,12 @@
       e.printStackTrace();
     }
     // Reached only through a caught exception, since the successful paths returned earlier.
+    return null;
+  }
+
+  private static ResultInfo connectionFailure()
+  {
+    ResultInfo resultInfo = new ResultInfo();
     resultInfo.resultCode = -1;
     resultInfo.message = "连接服务异常";
     return resultInfo;
